The favourites screen wires up its six listeners as full anonymous inner classes. Each one spends five or six lines of boilerplate on a single call: closing the screen, toggling edit mode, refreshing, loading the next page, recounting marks or deleting. The setup method is hard to read, and the actual flow (attach the presenter, set up the list, start the first load) is buried under override scaffolding. The listeners should be written in a compact modern form that puts the one action each performs in plain view. Behaviour must stay exactly as it is today.

initView is the only place this screen wires itself up, and most of it is ceremony. The back button, the right title text, the pull-to-refresh layout, the adapter's load-more hook, the adapter's mark-change hook and the delete button each get a `new X() { @Override public void y(...) { ... } }` block. Every one of those blocks has a single statement as its body: `finish()`, `setEdit(!isEdit)`, `presenter.getCollectList(true)`, `presenter.getCollectList(false)`, `showDeleteCount()` and `presenter.delete(mAdapter.getData())`. That is the pre-Java-8 Android idiom. Here it more than doubles the length of the method without adding any information.

The cost is more than length. The comments in initView describe an order that matters: the presenter must be attached before any presenter call, the adapter is built empty, and the first load happens at the end. That order is hard to follow when each step sits between four lines of braces and override annotations. The delete button's comment is also tucked inside the anonymous `onClick`. It reads as if it described the method body of some inner class rather than the wiring decision itself.

Every listener type involved has exactly one abstract method. `View.OnClickListener` has `onClick(View)`. `SwipeRefreshLayout.OnRefreshListener` has `onRefresh()`. `BaseQuickAdapter.RequestLoadMoreListener` has `onLoadMoreRequested()`. `CollectAdapter.DataChangeListener` is used here only through `onDataChangeListener()` and is probably a single-method interface too, which still has to be checked in the adapter. Single-method interfaces are exactly what lambdas and method references target, so each block collapses to one expression.

I considered method references everywhere for uniformity, but only one call site fits that cleanly. `showDeleteCount()` takes no arguments and returns nothing, which matches `onDataChangeListener()`, so `this::showDeleteCount` is the natural form. The click listeners receive a `View` that `finish()` and `setEdit` do not take, so they need a lambda that ignores its parameter: `v -> finish()`, `v -> setEdit(!isEdit)`. The refresh and load-more listeners pass a literal argument, so they become `() -> presenter.getCollectList(true)` and `() -> presenter.getCollectList(false)`. I use a lambda where arguments differ and a method reference where the shapes match exactly. That reads more honestly than forcing one style.

Another option is to pull each body into a named private method and keep anonymous classes that delegate to it. That adds members and leaves the boilerplate in place, so it solves nothing. Making the activity itself implement `View.OnClickListener` with a switch on view ids is the other classic Android pattern. It would spread the wiring across two places and tie the back button, title text and delete button together for no reason. Lambdas keep each action next to the view it belongs to, which is what the existing comments already assume.

Semantics have to stay identical, so I checked what each body captures. The anonymous classes never use their own `this`. `finish`, `setEdit`, `isEdit`, `presenter`, `mAdapter` and `showDeleteCount` all resolve to the enclosing activity. A lambda resolves them the same way. The one point worth a second look is `isEdit`. The toggle must read the field when the tap happens, not when the listener is created. `!isEdit` inside the lambda body is evaluated on each call, just as it was inside `onClick`, so nothing is captured early.

A concrete run shows this. At start `isEdit` is false. The first tap on the right text calls `setEdit(true)`, so the title reads "完成" and the delete button appears. The second tap reads the now-true field and calls `setEdit(false)`, so the title reads "编辑" and the button hides again. That is the same sequence under both forms. Likewise a pull-down still calls `getCollectList(true)`, and nearing the list's end still calls `getCollectList(false)`, with `recyclerView` passed as the second argument to `setOnLoadMoreListener` exactly as before.

`this::showDeleteCount` binds to the activity instance once, when `setDataChangeListener` runs. That instance is the same one the anonymous class held implicitly through its outer reference. With 3 of 10 items marked, a mark change still recomputes 3 and sets the delete text to "删除(3)". With no marks it still sets "删除". Referencing a private method this way is fine because the reference is formed inside the class.

After the change, `BaseQuickAdapter` is no longer named anywhere in the file. It appeared only as the qualifier of `RequestLoadMoreListener` in the anonymous class. The load-more lambda gets its target type from `setOnLoadMoreListener`'s parameter, so the import becomes dead and should go. `View` stays imported because `setEdit` still uses `View.VISIBLE` and `View.GONE`. `SwipeRefreshLayout` stays because it is the type of the bound field. `CollectAdapter` stays because of the field type and the constructor call.

The delete comment says the button passes every item, marked or not, and leaves the choice to the presenter. It is still true, but it now belongs above the single wiring line rather than inside a method body. I fold it onto one line there. No other comment in initView becomes false. The attach-before-calls note, the empty-adapter note, the load-more footer note and the mark-count note all still describe the surrounding statements correctly.

One precondition needs checking before this lands: the module must compile with Java 8 source compatibility. The Android build plugin desugars lambdas for older runtimes, so there is no minimum-API concern. If the module is still on 1.7, though, this fails at compile time rather than silently, so a misconfiguration would show up immediately. The call sites outside this class are unaffected. The mine fragment starts this screen through an Intent, and the generated view binding takes the activity as its target. Neither depends on how the listeners inside initView are spelled.

For tests, there is nothing new to assert about logic, so the point is to pin down that the behaviour is unchanged. An instrumented test should check three things. Tapping the right text twice returns the title to "编辑" with the delete button gone. A pull-down triggers a first-page request. Marking two items shows "删除(2)" on the delete button. A presenter double that records calls should confirm that scrolling to the end requests `getCollectList(false)`, and that tapping delete hands over the whole adapter list, not just the marked items.

@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivilor.sharingan.R;
 import com.mivilor.sharingan.base.BaseActivity;
 import com.mivilor.sharingan.ui.commodity.adapter.CollectAdapter;
@@ -58,55 +57,24 @@
     @Override
     public void initView() {
         setTitle("我的收藏");
-        setBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        setRightText("编辑").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEdit(!isEdit);
-            }
-        });
+        setBack().setOnClickListener(v -> finish());
+        setRightText("编辑").setOnClickListener(v -> setEdit(!isEdit));
         // Must run before any presenter call below, including the first load at the end of this
         // method.
         presenter.attachView(model, this);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.getCollectList(true);
-            }
-        });
+        swipeLayout.setOnRefreshListener(() -> presenter.getCollectList(true));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with no data; the first page arrives through loadCollectList.
         mAdapter = new CollectAdapter(null, false);
         recyclerView.setAdapter(mAdapter);
         // Each request asks the presenter for the next page, which then calls loadMoreComplete,
         // loadMoreFail or loadMoreEnd to settle the footer.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.getCollectList(false);
-            }
-        }, recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> presenter.getCollectList(false), recyclerView);
         // Fires when the adapter changes an item's mark, so the count on the delete button stays
         // current.
-        mAdapter.setDataChangeListener(new CollectAdapter.DataChangeListener() {
-            @Override
-            public void onDataChangeListener() {
-                showDeleteCount();
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes every item, marked or not; choosing which to delete is left to the
-                // presenter.
-                presenter.delete(mAdapter.getData());
-            }
-        });
+        mAdapter.setDataChangeListener(this::showDeleteCount);
+        // Passes every item, marked or not; choosing which to delete is left to the presenter.
+        tvDelete.setOnClickListener(v -> presenter.delete(mAdapter.getData()));
         // Shows the spinner for the first load; dismissLoading turns it off.
         swipeLayout.setRefreshing(true);
         presenter.getCollectList(true);
